When several trade bills in one submission share a batchseqid, only the first one gets the failure handling after the electronic commit. The other trade bills never get the bank error messages on their entries, and their headers are never rolled back. The full-rollback decision also compares the whole batch's rollbacks with the first bill's entry count. Every trade bill in a batch should be handled on its own.

After grouping the electronic deal records by batchseqid, afterProcess collects every trade bill with the group's batchseqid into draftTradeBills but then keeps only draftTradeBills.get(0). The header rollback and dealCommitFail are applied to that one object. For rollbackHead, the number of distinct ROLLBACK record ids across the whole batch is compared with the entry count of that first trade bill. A batch that covers more than one trade bill therefore goes wrong in two ways. Trade bills after the first keep their HANDLEING header and entry status, and their entries never receive e_bankmsg. The first bill's decision is also skewed by rollbacks that belong to the other bills.

Take a batch with trade bill A (entries on bills 11 and 12) and trade bill B (an entry on bill 21). The electronic records are 101, 102 and 103 with sourceid 11, 12 and 21, and all three come back as ROLLBACK. Today draftTradeBill is A and rollbackIdSet has size 3, which is not 2, so A's header is not reset. dealCommitFail writes messages only on A's entries, and B is left untouched. With per-bill handling, A's rollbacks are {101, 102}, size 2, equal to its 2 entries, so A is reset. B's are {103}, size 1, equal to its 1 entry, so B is reset too. Both get their messages. If only 101 rolls back, A's set has size 1, which is not 2, so A's header stays. B's set is empty, which is not 1, so B's header stays too. Both still go through dealCommitFail, which blanks transtatus only on the matching entry.

To tie records to a trade bill, I use the link the code already relies on: an electronic record's sourceid is the receivable bill id, and the receivable bills were loaded from the entries' draftbill ids. A small static helper collects the draftbill ids of a trade bill's entries and returns the ids of the batch records whose sourceid is among them. rollbackIdSet is then filtered to those ids. I considered passing pre-filtered failure lists into dealCommitFail. It already matches each entry to a record through sourceid, though, so giving it the full allFailList per trade bill is correct and leaves the method alone.

Marking operationResult as failed is a batch-level fact, so it stays outside the loop and still depends on failDraftIdSet being non-empty. It now runs before the headers are saved rather than after, and that ordering has no effect. One visible difference: if no trade bill matches the batchseqid, the loop simply does nothing, where get(0) used to throw. The comment on the rollback count is rewritten to describe the per-trade-bill comparison. The setRollbackEntity part is unchanged, since it already works on all of the batch's records.

A test should build a batch with two trade bills under one batchseqid. With all records rolled back, both headers end up with blank draftbilltranstatus and electag 0, and entries on both carry e_bankmsg. With only one of A's two records rolled back, neither header is reset and only the matching entry's transtatus is blanked.

@@ -269,9 +269,6 @@
                             "cdm_electronic_rec_deal", elecDraftBills.toArray(new DynamicObject[0]), OperateOption.create());
                     final List<OperateErrorInfo> operateErrorInfoList = commitResult.getAllErrorInfo();
                     final List<DynamicObject> draftTradeBills = Arrays.stream(dataEntities).filter(o -> o.getLong("batchseqid") == elecDraftBills.get(0).getLong("batchseqid")).collect(Collectors.toList());
-                    // Only the first trade bill with the group's batchseqid gets the header
-                    // rollback and error messages; get(0) throws if no trade bill matches.
-                    final DynamicObject draftTradeBill = draftTradeBills.get(0);
 
                     // 提交结果中所有不成功的
                     List<OperateErrorInfo> allFailList = operateErrorInfoList.stream().filter(o -> !o.getErrorCode().equals("SUCCESS")).collect(Collectors.toList());
@@ -280,22 +277,28 @@
                     // 处理接口调用失败，回退提交状态中断流程
                     Set<Long> failDraftIdSet = allFailList.stream().map(o -> (Long) o.getPkValue()).collect(Collectors.toSet());
                     if (!failDraftIdSet.isEmpty()) {
-                        logger.info("is start to rollbackHead");
-                        //提交失败，更新单头，所有分录回退
-                        Set<Long> rollbackIdSet = rollbacklList.stream().map(o -> (Long) o.getPkValue()).collect(Collectors.toSet());
-                        // The header is reset only when the number of distinct ROLLBACK records
-                        // equals the number of entries. With 3 entries and 2 rollbacks,
-                        // rollbackHead does nothing and only dealCommitFail touches entries; with
-                        // 3 rollbacks the header and all entries are reset.
-                        rollbackHead(draftTradeBill, rollbackIdSet.size() == draftTradeBill.getDynamicObjectCollection("entrys").size());
                         //设置操作结果为失败
                         operationResult.setSuccessPkIds(Collections.emptyList());
                         operationResult.setSuccess(false);
                         operationResult.setAllErrorInfo(operateErrorInfoList);
                     }
-                    if (!allFailList.isEmpty()) {
-                        // 保存错误信息到分录
-                        dealCommitFail(allFailList, rollbacklList, draftTradeBill);
+                    // Every trade bill of the batch gets its own header rollback and error messages.
+                    for (DynamicObject draftTradeBill : draftTradeBills) {
+                        Set<Long> tradeElecIdSet = getElecIdsOfTradeBill(draftTradeBill, elecDraftBills);
+                        if (!failDraftIdSet.isEmpty()) {
+                            logger.info("is start to rollbackHead");
+                            //提交失败，更新单头，所有分录回退
+                            Set<Long> rollbackIdSet = rollbacklList.stream().map(o -> (Long) o.getPkValue()).filter(tradeElecIdSet::contains).collect(Collectors.toSet());
+                            // The header is reset only when the number of distinct ROLLBACK records
+                            // of this trade bill equals its number of entries. With 3 entries and
+                            // 2 of its records rolled back, rollbackHead does nothing; with 3 the
+                            // header and all entries are reset.
+                            rollbackHead(draftTradeBill, rollbackIdSet.size() == draftTradeBill.getDynamicObjectCollection("entrys").size());
+                        }
+                        if (!allFailList.isEmpty()) {
+                            // 保存错误信息到分录
+                            dealCommitFail(allFailList, rollbacklList, draftTradeBill);
+                        }
                     }
                     // 需要回退的电票
                     List<Long> rollbackElectBillIds = rollbacklList.stream().map(o -> (Long) o.getPkValue()).collect(Collectors.toList());
@@ -319,6 +322,18 @@
 
 
     /**
+     * 获取交易单分录票据对应的电票记录ID，电票记录的sourceid即为分录上的票据ID
+     */
+    private static Set<Long> getElecIdsOfTradeBill(DynamicObject draftTradeBill, List<DynamicObject> elecDraftBills) {
+        Set<Long> draftBillIds = draftTradeBill.getDynamicObjectCollection("entrys").stream()
+                .map(entry -> entry.getDynamicObject("draftbill"))
+                .filter(draftBill -> EmptyUtil.isNoEmpty(draftBill))
+                .map(draftBill -> draftBill.getLong("id"))
+                .collect(Collectors.toSet());
+        return elecDraftBills.stream().filter(o -> draftBillIds.contains(o.getLong("sourceid"))).map(o -> o.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
      * 提交失败更新单头
      *
      * @param data
